Tapping the help link in the connection help screen can look as if nothing happened. Some phones open the address only after the application exits. When no browser can take the address, the failure goes only to the console. In both cases the user gets no feedback. The user should be told what to do in each case and be shown the address so they can open it themselves.

When the hyperlink's default command fires, the item listener reads the address back from the StringItem, prints it to the console and passes it to platformRequest on the application instance. The boolean result is thrown away. A ConnectionNotFoundException is only printed with printStackTrace.

Under MIDP, a true result from platformRequest means the suite must exit before the request is carried out. On such a phone the tap queues the request and the help form simply stays on screen. Since iUU keeps running, the page never opens. The exception case is worse for the user. A phone without a usable browser or handler silently does nothing, and the stack trace goes to a console the user never sees. Either way, someone who needed help connecting is left with a dead link.

I want a visible message in both cases, and each should carry the address. For the true result, an informational alert says the phone opens the link only after iUU exits. For the exception, an error alert asks the user to visit the address manually in a browser. A small private helper builds the Alert with Alert.FOREVER, so the address stays up until dismissed and can be copied down. It shows the alert with Display.getDisplay(...).setCurrent(alert, this). The two-argument setCurrent returns to this form once the alert is dismissed, so the form and its Back command behave as before. I am not going through ScreenNavigator for this. Its only use here is goBack, and a transient alert should probably not be pushed onto its history. I am also not making the form exit the application itself on a true result. Quitting abruptly from a help screen is surprising, and the user may want to finish something first. The message leaves that choice to them. IUUMidlet.getInstance() is probably the MIDlet itself, since platformRequest is a MIDlet method, so it is a valid argument to Display.getDisplay. The change needs imports for Alert, AlertType and Display.

When platformRequest returns false, the browser is already handling the request and nothing new is shown. The common path stays exactly as it is, including the console print. The messages follow the screen's existing Chinese wording and punctuation.

Take a Nokia phone whose platformRequest returns false. Today the nokia help address opens directly, and afterwards it still does with no alert. On a phone that returns true, today the tap leaves the form unchanged with no sign of anything. Afterwards an info alert explains that iUU must exit first and shows that same address. On a phone that throws ConnectionNotFoundException, today only a stack trace appears. Afterwards an error alert shows the address to type into a browser. A test with a stubbed platformRequest should cover all three outcomes. It should check that an alert becomes current only for the true result and the exception, that its text ends with the item's text, and that dismissing it returns to the help form.

@@ -8,8 +8,11 @@
 import com.lanriza.IUUMidlet;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -95,11 +98,25 @@
 			System.out.println("connect help url=" + connectUrl);
 
 			try {
-				IUUMidlet.getInstance().platformRequest(connectUrl);
+				// A true result means the device only opens the address after iUU exits,
+				// so the user has to be told instead of nothing appearing to happen.
+				if (IUUMidlet.getInstance().platformRequest(connectUrl)) {
+					showLinkAlert("提示", "您的手机需要退出iUU后才能打开此链接,请退出iUU后访问:\n"
+							+ connectUrl, AlertType.INFO);
+				}
 			} catch (ConnectionNotFoundException linkex) {
 				linkex.printStackTrace();
+				showLinkAlert("错误", "无法打开链接,请在浏览器中手动访问:\n" + connectUrl,
+						AlertType.ERROR);
 			}
 		}
 	}
 
+	// Shows the message until dismissed, then returns to this help form.
+	private void showLinkAlert(String title, String text, AlertType type) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(IUUMidlet.getInstance()).setCurrent(alert, this);
+	}
+
 }
